When one analytics call fails while an event is being tracked, the calls after it are silently skipped. `trackEventData` makes two tracking calls for an event and `trackScreenEventData` makes three, so a fault in the first one also loses the event for the others, and their figures drift apart for no visible reason. Each tracking call should be attempted regardless of how the others fare. A failure must still never reach the caller, and besides the throwable the log should carry a warning that says which call failed and for which event. What is sent when nothing fails must stay the same.

Both `trackEventData` and `trackScreenEventData` make all their tracking calls in sequence inside a single `try`. The `catch` at the end takes any `Exception` and passes it to `logUtils.logThrowable`. That protects the caller, but it also means the first call that throws ends the sequence. The calls after it are never made, and nothing in the log says that they were skipped.

A concrete case shows the loss. Suppose `trackEventData` gets a map whose event name is "sort_applied", and `trackCustomEvent` throws an `IllegalStateException`. Under the present lines the exception goes straight to the `catch`, one throwable is logged, and `trackUserEvent` never receives "sort_applied", although its copy of the map is already built. Under the new lines the exception is logged together with the warning "trackCustomEvent failed for event sort_applied", and `trackUserEvent` is then called with that copy.

The screen method has more to lose, because it makes three calls. If `trackLabeledEvent` throws for an event named "filters_open", the present lines skip both `trackUserEvent` and `trackAction`. If `trackUserEvent` is the one that throws, the labeled event has already gone out and only `trackAction` is lost. So the result depends on the order of the calls, which has no meaning for the events themselves. With the new lines, a failure in any one of the three leaves the other two attempted, in the same order as today.

The fix is to give each tracking call its own failure boundary. I add a small private function, `deliver`, which takes the name of the call, the event name and a block. It runs the block, and on an `Exception` it logs a warning and then the throwable. I could write a separate `try` around each call instead, but that would repeat the same `catch` five times, and the copies could easily diverge. Reordering the calls so that the most fragile one comes last would only move the problem, and I have no basis for ranking them.

I keep the outer `try` in both methods. The lookups and the `HashMap` copy run before any tracking call, and an exception there is caught today. If only the tracking calls were guarded, such an exception would start reaching callers. When the copy itself fails, nothing is tracked and the throwable is logged, exactly as now. That is acceptable, because a map that cannot be read is a problem with the input and not with one destination.

The position of the copy matters too. `kmData` is built before `trackCustomEvent` runs, so the map given to `trackUserEvent` cannot be affected by anything the first call does to the original. Moving the copy into the block for `trackUserEvent` would look tidier, but it would give up that separation. I leave it where it is and say why in a comment, since the reason becomes more relevant once the second call runs even after the first has failed.

For `trackAction` I do the opposite and keep the construction of the merged map inside its block. That map exists only for this call, so if building it fails, only `trackAction` should be affected. The merge itself does not change. A flag starting with "yes", in any case, still gives the product "stream", and otherwise the existing product value is written back, even when it is null. The comment that explains this moves into the block with the code.

The warning is needed because the throwable alone does not reliably identify the event, and `trackUserEvent` is used by both methods. I put only the call name and the event name in the message. The whole map would make it much longer, and up to three calls can now fail for a single screen event. That is the one cost of the change: if every destination is broken, one event produces several log entries where it used to produce one. I think that is right, because each entry stands for a separate loss. Nothing is retried, so a call that throws after it has recorded the event does not cause a duplicate.

Callers should need no changes. The public signatures stay as they are, and code such as the filters view model, which passes cast maps to `trackScreenEventData` and `trackEventData`, still gets a method that returns normally when tracking fails. `deliver` catches `Exception` and not `Throwable`, the same limit as the existing `catch` blocks, so an `Error` still propagates and still ends the sequence. Making the helper `inline` avoids allocating a lambda for every tracking call.

Tests should use a fake or mocked analytics manager and make one call throw at a time. For `trackEventData`, a throwing `trackCustomEvent` must still be followed by `trackUserEvent` with an equal map. For `trackScreenEventData`, each of the three calls should fail in turn while the other two are verified, including the product value passed to `trackAction`. Another case should make every call throw and check that the method returns normally and logs one warning and one throwable per call. Finally, a run without failures should confirm the same calls, arguments and order as before, with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Forwards discovery analytics maps to the shared analytics manager, sending each event to more
  * than one tracking call. AnalyticsMap inputs are turned into plain maps, and the event name and
- * screen name are taken from them by EventKey lookups. The three tracking methods catch every
- * exception, so a failure is logged and never reaches the caller.
+ * screen name are taken from them by EventKey lookups. The tracking calls made for one event are
+ * independent of each other: when one throws, the failure is logged and the remaining calls are
+ * still made. The three tracking methods catch every exception, so a failure never reaches the
+ * caller.
  */
 package com.zenreno.discovery.analytics
 
@@ -30,16 +32,23 @@
 
     /**
      * Returns without tracking when the event name is missing or not a String. The original map
-     * goes to trackCustomEvent and a HashMap copy goes to trackUserEvent.
+     * goes to trackCustomEvent and a HashMap copy goes to trackUserEvent. A failure in one of the
+     * two calls does not affect the other.
      */
     fun trackEventData(data: Map<String, Any>) {
         try {
             val eventName = data[EventKey.EVENT_NAME.toString()]
             if (eventName == null || eventName !is String)
                 return
+            // Copied before the first call, so that nothing trackCustomEvent does to the original
+            // map can reach trackUserEvent.
             val kmData = HashMap(data)
-            analyticsManager.trackCustomEvent(eventName, data)
-            analyticsManager.trackUserEvent(eventName, kmData)
+            deliver("trackCustomEvent", eventName) {
+                analyticsManager.trackCustomEvent(eventName, data)
+            }
+            deliver("trackUserEvent", eventName) {
+                analyticsManager.trackUserEvent(eventName, kmData)
+            }
         } catch (ex: Exception) {
             logUtils.logThrowable(ex)
         }
@@ -51,7 +60,8 @@
 
     /**
      * Both the screen name and the event name must be Strings, or nothing is tracked. Only
-     * trackAction gets the product override.
+     * trackAction gets the product override. A failure in one of the three calls does not affect
+     * the others.
      */
     fun trackScreenEventData(data: Map<String, Any>) {
         try {
@@ -66,14 +76,20 @@
                 return
             }
 
-            analyticsManager.trackLabeledEvent(screenNameName, eventName, data)
-            analyticsManager.trackUserEvent(eventName, data)
-            // The map on the right of + wins on key clashes. With IS_TVOD "Yes" the product
-            // becomes "stream". Otherwise the existing product value is written back, so it may be
-            // null.
-            analyticsManager.trackAction(eventName, data + mapOf(
-                EventKey.PRODUCT.toString() to if (isTvod.startsWithIgnoreCase("yes")) "stream" else data[EventKey.PRODUCT.toString()]
-            ))
+            deliver("trackLabeledEvent", eventName) {
+                analyticsManager.trackLabeledEvent(screenNameName, eventName, data)
+            }
+            deliver("trackUserEvent", eventName) {
+                analyticsManager.trackUserEvent(eventName, data)
+            }
+            deliver("trackAction", eventName) {
+                // The map on the right of + wins on key clashes. With IS_TVOD "Yes" the product
+                // becomes "stream". Otherwise the existing product value is written back, so it
+                // may be null.
+                analyticsManager.trackAction(eventName, data + mapOf(
+                    EventKey.PRODUCT.toString() to if (isTvod.startsWithIgnoreCase("yes")) "stream" else data[EventKey.PRODUCT.toString()]
+                ))
+            }
         } catch (ex: Exception) {
             logUtils.logThrowable(ex)
         }
@@ -92,4 +108,21 @@
 
     //endregion
 
+    //region private methods
+
+    /**
+     * Runs one tracking call. An exception is logged with the name of the call and of the event,
+     * and is not rethrown, so the caller can go on to the next tracking call.
+     */
+    private inline fun deliver(call: String, eventName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            logUtils.logWarning(TAG, "$call failed for event $eventName")
+            logUtils.logThrowable(ex)
+        }
+    }
+
+    //endregion
+
 }
